The housekeeping work reads several cursors, and each read is written differently. The history count, the cutoff lookup and the tab read use a manual null-initialised cursor with a finally block. The history URL read uses try-with-resources. The saved-URL read opens its cursor outside the try. The three URL reads are near-identical copies that build throwaway lists only to merge them and reduce them to hosts. This makes the cleanup path hard to follow and easy to break in just one copy. Tidy it so every read follows one pattern and the hosts come from one shared routine. The trimming, the favicon deletion, the order of queries and the exceptions must all stay exactly as they are.

The work method does two things. It first either wipes or trims stored browsing data. It then works out which hosts are still referenced, so that it can delete favicon files for every other host. Both halves read from SQLite through cursors. Each read is hand-rolled, and the result is three separate cursor-handling idioms inside one method.

In the trimming branch, the count query declares `Cursor countCursor = null`, assigns it inside a try and closes it in a finally with a null check. The cutoff query that follows repeats the same pattern with `visitTimeCursor`. It also fetches the readable database again through the `DataOpenHelper` cast, even though `readableDatabase` from the same `historyStore.dbHelper` is already in a local a few lines up.

The host collection then repeats one idea three times. It queries a table for its `url` column, moves to the first row, looks up the column index with `getColumnIndexOrThrow`, loops with do/while into an `ArrayList`, and closes the cursor. The history copy uses try-with-resources. The `web_url` copy runs the query before its try, which needed a comment of its own. The tab copy uses the null-initialised try/finally form. Each list is then appended to `urls`, and a final loop turns every entry into a host with `new URL(url).getHost()`, swallowing `MalformedURLException`. Those three lists and the combined list exist only to be thrown away once the hosts are known.

This causes real friction. A change to how URLs are read, or to which column name is used, has to be made three times. A reader also has to check each variant separately to see that the cursor is always closed. The comments explain those differences, such as the query sitting outside the try and the closing guarantee of try-with-resources, but the differences have no purpose.

I want one shape for every cursor in the method: try-with-resources. A null resource is allowed in that statement, since close is simply skipped, so the existing `!= null` checks inside the bodies carry over unchanged. For the count block, the body stays identical. It still calls `moveToFirst`, still checks `columnIndex >= 0`, and `historyCount` still defaults to 0. Only the declaration and the finally go away.

For the cutoff block I keep `long oldestKeptVisitTime;` outside, because it is used after the try. A try-with-resources with no catch clauses leaves the variable definitely assigned whenever the try block completes normally, and it does so on both arms of the conditional, so the compiler accepts it. I also pass `readableDatabase` to this query instead of fetching the database again. Both come from `getReadableDatabase()` on the same helper, which most likely hands back the same open database, so the query result does not change. The strict `last_visit_time_utc<?` delete and the 0 fallback stay untouched, along with the comments that explain them.

For the URL reads, the repeated code calls for one private static helper. It takes the database, the table name and the host set. It queries the `url` column and adds each parsable host straight into the set. Putting the host parsing inside the row loop removes every intermediate list. That is safe because the destination is a `HashSet`, so neither order nor duplicates ever mattered. The comment that says URLs may repeat across the lists and that only their hosts matter still holds, and it moves up to the call site.

I considered a helper that returns an `ArrayList<String>`, which would keep the existing `urls` aggregation. It would remove less. The lists have no reader other than the host loop, and keeping them means keeping the `ArrayList` import and an extra pass. I also considered folding the count and cutoff queries into a generic single-value reader. However, the count path tolerates a missing column by checking the index, while the cutoff path calls `getColumnIndex` without a check and would throw on a missing column. Merging them would quietly change one of the two behaviours, so they keep their own bodies and only share the closing idiom.

On edge cases, the helper must behave exactly like the three copies. A null `url` value still reaches `new URL(null)`. Per the existing comment, that surfaces as `MalformedURLException` and is skipped. A missing `url` column still throws `IllegalArgumentException` out of `getColumnIndexOrThrow`, which aborts the work before favicon cleanup, and the comment about that moves into the helper. An empty table still skips the loop because `moveToFirst` returns false. The queries still run in the order history, `web_url`, tab, with the same arguments, so a failure in a later table still stops the method before any favicon is touched.

One thing does move in time. Previously all three tables were read before any host was parsed. Now history hosts are parsed before `web_url` is queried. `new URL` throws nothing that escapes the catch, and the set is local, so nothing observable depends on that interleaving.

Two concrete cases show the equivalence. Suppose history holds a page and a tab holds another page on the same site, and `web_url` has one row with a null url. Today `urls` has three entries, and the loop yields one host and skips the null. Under the new code the history call adds the host, the `web_url` call skips the null, and the tab call re-adds the same host. The set holds the same single host, so the same favicon files match the filter. In the second case, history holds 2500 rows. `historyCount` reads 2500, which is greater than 2000, so the trimming branch runs today and still runs after the change. The cutoff cursor is limited to 2000 rows sorted descending, and `moveToLast` lands on the 2000th newest time in both versions.

Beyond the method body, the imports need attention. `ArrayList` has no remaining use once the lists are gone. `BookmarkDatabase` was only named to type the local `webUrlStore`, so that import goes too, and the controller's `database.dbHelper` is reached inline with the same cast. `BrowsingHistoryDatabase` stays because the trimming branch still declares `historyStore`, and `TabDatabase` stays because the clear-all path calls `setHistoryFlag`. `Cursor`, `URL` and `MalformedURLException` remain in use, in the new helper and the cursor blocks.

Callers are unaffected. The activity builds an intent for the service, and the Robolectric test calls `onHandleWork(new Intent())`, which takes the trimming path and then the host collection. The method's signature, the `clear_all` extra and the public `logger` all stay the same. A useful test seeds a history URL, a `web_url` URL and a tab URL for three different hosts, plus a null or malformed entry. It then places favicon files named for those hosts and one unrelated host in the favicon directory, and asserts that only the unrelated file is deleted. A second test should insert more than 2000 history rows with distinct times and check that exactly 2000 remain, so the cutoff path is covered after the cursor rework.

@@ -18,11 +18,9 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.concurrent.locks.Lock;
 
-import app.db.BookmarkDatabase;
 import app.db.BrowsingHistoryDatabase;
 
 import app.browser.manager.BookmarkController;
@@ -68,21 +66,15 @@
             BrowsingHistoryDatabase historyStore = BrowsingHistoryController.getInstance(this).database;
             SQLiteDatabase readableDatabase = ((DataOpenHelper) historyStore.dbHelper).getReadableDatabase();
             int historyCount = 0;
-            Cursor countCursor = null;
-            try {
-                // If the cursor is empty or the alias column is missing, historyCount stays 0 and
-                // the code takes the no-trim branch.
-                countCursor = readableDatabase.query("browser_history", new String[]{"COUNT(*) AS item_count"},
-                        null, null, null, null, null);
+            // If the cursor is empty or the alias column is missing, historyCount stays 0 and
+            // the code takes the no-trim branch.
+            try (Cursor countCursor = readableDatabase.query("browser_history",
+                    new String[]{"COUNT(*) AS item_count"}, null, null, null, null, null)) {
                 if (countCursor != null && countCursor.moveToFirst()) {
                     int columnIndex = countCursor.getColumnIndex("item_count");
                     if (columnIndex >= 0) {
                         historyCount = countCursor.getInt(columnIndex);
                     }
-                }
-            } finally {
-                if (countCursor != null) {
-                    countCursor.close();
                 }
             }
             TagLogger historyLogger = BrowsingHistoryController.logger;
@@ -90,22 +82,16 @@
             if (historyCount <= 2000L) {
                 historyLogger.debug("No need to remove obsolete histories, historyCount: " + historyCount);
             } else {
-                Cursor visitTimeCursor = null;
                 long oldestKeptVisitTime;
-                try {
-                    // Rows come back newest first and are limited to 2000, so the last row holds
-                    // the visit time of the 2000th newest entry.
-                    visitTimeCursor = ((DataOpenHelper) historyStore.dbHelper).getReadableDatabase()
-                            .query("browser_history", new String[]{"last_visit_time_utc"}, null, null, null, null,
-                                    "last_visit_time_utc DESC", String.valueOf(2000L));
+                // Rows come back newest first and are limited to 2000, so the last row holds
+                // the visit time of the 2000th newest entry.
+                try (Cursor visitTimeCursor = readableDatabase.query("browser_history",
+                        new String[]{"last_visit_time_utc"}, null, null, null, null,
+                        "last_visit_time_utc DESC", String.valueOf(2000L))) {
                     // Without a last row the cutoff falls back to 0, and the delete below then
                     // removes only rows with negative times.
                     oldestKeptVisitTime = visitTimeCursor != null && visitTimeCursor.moveToLast()
                             ? visitTimeCursor.getLong(visitTimeCursor.getColumnIndex("last_visit_time_utc")) : 0L;
-                } finally {
-                    if (visitTimeCursor != null) {
-                        visitTimeCursor.close();
-                    }
                 }
                 // The comparison is strict, so rows that share the cutoff time all survive. If the
                 // 2000th and 2001st entries both have time T, both are kept and more than 2000
@@ -117,77 +103,15 @@
             }
         }
 
-        // Collect the hosts still referenced by history, saved urls and tabs
+        // Collect the hosts still referenced by history, saved urls and tabs. URLs may repeat
+        // across the three tables; only their hosts matter.
         HashSet<String> hosts = new HashSet<>();
-        ArrayList<String> urls = new ArrayList<>();
-
-        BrowsingHistoryDatabase historyUrlStore = BrowsingHistoryController.getInstance(this).database;
-        ArrayList<String> historyUrls = new ArrayList<>();
-        // Try-with-resources closes the cursor even when the column lookup or a read throws.
-        try (Cursor historyCursor = ((DataOpenHelper) historyUrlStore.dbHelper).getReadableDatabase()
-                .query("browser_history", new String[]{"url"}, null, null, null, null, null, null)) {
-            if (historyCursor != null && historyCursor.moveToFirst()) {
-                // Throws IllegalArgumentException if the column is absent, which aborts the rest
-                // of the work, including favicon cleanup.
-                int columnIndexOrThrow = historyCursor.getColumnIndexOrThrow("url");
-                do {
-                    historyUrls.add(historyCursor.getString(columnIndexOrThrow));
-                } while (historyCursor.moveToNext());
-            }
-        }
-        urls.addAll(historyUrls);
-
-        BookmarkDatabase webUrlStore = BookmarkController.getInstance(this).database;
-        ArrayList<String> webUrls = new ArrayList<>();
-        // The query runs before the try, so if it throws there is no cursor to close.
-        Cursor webUrlCursor = ((DataOpenHelper) webUrlStore.dbHelper).getReadableDatabase()
-                .query("web_url", new String[]{"url"}, null, null, null, null, null, null);
-        try {
-            if (webUrlCursor != null && webUrlCursor.moveToFirst()) {
-                int columnIndexOrThrow = webUrlCursor.getColumnIndexOrThrow("url");
-                do {
-                    webUrls.add(webUrlCursor.getString(columnIndexOrThrow));
-                } while (webUrlCursor.moveToNext());
-            }
-        } finally {
-            if (webUrlCursor != null) {
-                webUrlCursor.close();
-            }
-        }
-        urls.addAll(webUrls);
-
-        TabDatabase.TabDao tabStore = TabDatabase.getInstance(this).tabDao;
-        ArrayList<String> tabUrls = new ArrayList<>();
-        Cursor tabCursor = null;
-        try {
-            tabCursor = ((DataOpenHelper) tabStore.dbHelper).getReadableDatabase()
-                    .query("tab", new String[]{"url"}, null, null, null, null, null, null);
-            if (tabCursor != null && tabCursor.moveToFirst()) {
-                int columnIndexOrThrow = tabCursor.getColumnIndexOrThrow("url");
-                do {
-                    tabUrls.add(tabCursor.getString(columnIndexOrThrow));
-                } while (tabCursor.moveToNext());
-            }
-        } finally {
-            if (tabCursor != null) {
-                tabCursor.close();
-            }
-        }
-        urls.addAll(tabUrls);
-
-        // URLs may repeat across the three lists; only their hosts matter.
-        for (String url : urls) {
-            String host = null;
-            try {
-                // A null or malformed URL throws MalformedURLException and is skipped, so it
-                // contributes no host.
-                host = new URL(url).getHost();
-            } catch (MalformedURLException e) {
-            }
-            if (host != null) {
-                hosts.add(host);
-            }
-        }
+        collectHosts(((DataOpenHelper) BrowsingHistoryController.getInstance(this).database.dbHelper)
+                .getReadableDatabase(), "browser_history", hosts);
+        collectHosts(((DataOpenHelper) BookmarkController.getInstance(this).database.dbHelper)
+                .getReadableDatabase(), "web_url", hosts);
+        collectHosts(((DataOpenHelper) TabDatabase.getInstance(this).tabDao.dbHelper)
+                .getReadableDatabase(), "tab", hosts);
 
         FavIconController.getInstance();
         int count = 0;
@@ -204,4 +128,28 @@
         }
         logger.debug(EncodingConfig.concat("Obsolete fav icons cleared, count: ", count));
     }
+
+    // Adds the host of every value in the table's "url" column to hosts. Try-with-resources
+    // closes the cursor even when the column lookup or a read throws.
+    private static void collectHosts(SQLiteDatabase database, String table, HashSet<String> hosts) {
+        try (Cursor cursor = database.query(table, new String[]{"url"}, null, null, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                // Throws IllegalArgumentException if the column is absent, which aborts the rest
+                // of the work, including favicon cleanup.
+                int columnIndexOrThrow = cursor.getColumnIndexOrThrow("url");
+                do {
+                    String host = null;
+                    try {
+                        // A null or malformed URL throws MalformedURLException and is skipped, so
+                        // it contributes no host.
+                        host = new URL(cursor.getString(columnIndexOrThrow)).getHost();
+                    } catch (MalformedURLException e) {
+                    }
+                    if (host != null) {
+                        hosts.add(host);
+                    }
+                } while (cursor.moveToNext());
+            }
+        }
+    }
 }
